Spells are sometimes drawn facing the wrong way. A spell whose angle lands exactly on a sector boundary keeps whatever facing it had before. For example, a freshly built spell aimed straight down still faces East. Aiming a spell from the caster's live position never updates its facing at all. Both ways of copying a spell also throw the source's facing away, so wave pieces and other copies snap back to East even when their angle points elsewhere. Every angle should give one predictable facing, and copies should look the way their source looks.

The facing of a spell is the spellDirection field, which starts as East. updateSpellDirection sets it from angleInDegrees through six independent if tests. Every bound in those tests is strict: East needs the angle strictly between -30 and 30, SouthEast strictly between 30 and 90, and so on. An angle of exactly 30, 90, 150, -30, -90 or -150 therefore matches nothing, and the field keeps its old value. The method's own comment admits this.

The previous value is often meaningless. For a spell that has just been constructed, it is the East default. updateTrajectoryAngle() works from the origin and destination hex centres. When the destination sits at the same pixel x as the origin and below it, deltaX is 0 and deltaY is positive, so atan2 gives exactly 90.0. The spell then stays East while it travels straight down. The same thing happens on a path leg in updatePixelPosition. A leg straight up or down keeps the previous leg's heading, so the sprite's look depends on the route taken so far rather than on where it is going.

I want every angle to fall into exactly one sector, with a fixed rule for the six boundary values. The rule I choose is that a boundary goes to the sector nearer East. That rule is easy to state and to implement. I take the absolute angle once and test three thresholds. Up to 30 inclusive means East. Up to 90 inclusive means SouthEast or NorthEast, depending on the sign. Up to 150 inclusive means SouthWest or NorthWest. Anything beyond is West. As an else-if chain it can never leave the field untouched.

I do not keep "leave it alone on a tie" as a deliberate policy. That would make the result depend on history, and for a new spell the history is an arbitrary default.

For every angle that is not a boundary, the new chain gives the same answer as the old tests. At 45 both give SouthEast. At -45 both give NorthEast. At 100 both give SouthWest, and at 160 or -170 both give West. The only differences are on the six boundaries. At 90 the old code leaves East on a new spell, and the new code gives SouthEast. At -90 the new code gives NorthEast, at 150 SouthWest, and at -150 NorthWest. At 30 and -30 it gives East. At 180 and -180 both versions give West. A NaN angle would fall through to West, where today it keeps the old value. angleInDegrees only ever comes from atan2 on int pixel deltas, or is copied from another spell, so a NaN cannot occur in practice.

The second gap is updateTrajectoryAngle(Character). It measures from the caster's truncated pixelX and pixelY to the destination hex and stores angleInDegrees. Unlike the hex-to-hex overload, it never calls updateSpellDirection. The multiplayer screen aims spells through this overload, so those spells are drawn with whatever facing they had before aiming. I make it call updateSpellDirection after the angle is set, just as the other overload does, and I rewrite its comment, which currently says the opposite. This is a change a caller will notice: after the call, spellDirection now matches the new angle.

The third gap is copying. The copy constructor carries over turnsActive, angleInDegrees and spellCastBy, but not spellDirection, so the copy starts at East. copy() builds through the three-argument constructor and copies the angle and caster, again without the facing. Wave pieces are made with copy() and then moved with updateProjectilePosition, which never touches the facing. A wave cast westward therefore produces pieces whose angle says west and whose spellDirection says East.

I copy spellDirection and isFacingVertical directly in both paths. Nothing in this class assigns isFacingVertical, so it is probably set by the code that places or draws spells. Since it is part of how a spell faces, it belongs with spellDirection.

I considered deriving the copy's facing again by calling updateSpellDirection on the copied angle. I rejected that because the source's spellDirection may have been set directly by other code, which then differs from what the angle alone would give. A copy should look like its source, so copying the field as it stands is the faithful choice.

Other state stays as it is. durability, the exhaustion and recharge flags, spellID, and the new spellIdNumber are still derived fresh. copy() still resets turnsActive through the constructor. equals and hashCode do not involve the facing, so copies still never equal their source.

Several comments need to change with the code. The comment on the SpellDirection enum now states the tie rule with its two vertical examples. The field gets a short note that it follows the angle whenever updateSpellDirection runs, and that copies keep their source's facing. The copy constructor's description currently says runtime fields start from defaults, so it now names the facing as the exception. copy()'s description mentions the facing alongside angle and caster. The example in updateTrajectoryAngle() for a destination 0 right and 100 down now also says that this faces SouthEast. updateSpellDirection's own comment drops the claim about keeping the previous direction and instead lists the boundary results.

Two groups of tests should pin this down. The first sets angleInDegrees to each of 30, 90, 150, -30, -90, -150 and 180 on a spell that starts East, calls updateSpellDirection, and checks East, SouthEast, SouthWest, East, NorthEast, NorthWest and West in that order. The same check, run on a spell that starts at NorthWest, shows that the result no longer depends on the earlier value. The second builds a spell, sets its angle and spellDirection to West, and asserts that both the copy constructor and copy() return West. Setting isFacingVertical to true on the source should show up in both copies as well.

@@ -57,12 +57,18 @@
 
     /**
      * The six hex headings that updateSpellDirection picks from the angle. Pixel y grows downward,
-     * so a positive angle points south.
+     * so a positive angle points south. Every angle maps to exactly one heading, and an angle that
+     * lies on the line between two sectors goes to the one nearer East, so straight down is
+     * SouthEast and straight up is NorthEast.
      */
     public enum SpellDirection {
         East, NorthEast, NorthWest, West, SouthWest, SouthEast
     }
 
+    /**
+     * Facing used to draw the spell. It starts as East and follows angleInDegrees whenever
+     * updateSpellDirection runs. Copies keep the facing of the spell they were made from.
+     */
     SpellDirection spellDirection = SpellDirection.East;
 
     boolean isFacingVertical = false;
@@ -531,9 +537,10 @@
     /**
      * Builds a new spell with the same type, turnsActive, angle and caster, and rebuilds the
      * endpoints as new Hex objects so that moving them leaves the original untouched. It gets its
-     * own spellIdNumber, so it never equals the spell it was made from. Position, movement state
-     * and other runtime fields start from their defaults, and durability and flags are derived
-     * again from the type.
+     * own spellIdNumber, so it never equals the spell it was made from. The facing, spellDirection
+     * and isFacingVertical, is carried over so the copy is drawn pointing the same way. Position,
+     * movement state and other runtime fields start from their defaults, and durability and flags
+     * are derived again from the type.
      */
     public Spell(Spell spell) {
         this.spellIDIncrement++;
@@ -695,6 +702,10 @@
         // against the source.
         this.turnsActive = spell.turnsActive;
         this.angleInDegrees = spell.angleInDegrees;
+        // The facing is copied as it stands rather than derived again from angleInDegrees, since
+        // other code may have set spellDirection directly.
+        this.spellDirection = spell.spellDirection;
+        this.isFacingVertical = spell.isFacingVertical;
         this.spellCastBy = spell.spellCastBy;
         random = new Random();
     }
@@ -760,7 +771,8 @@
      * Reads only its argument, never this. It goes through the three-argument constructor, so the
      * result gets a new id and flags from its type, and turnsActive starts at 0 rather than being
      * copied. The endpoints are fresh Hex objects, and the copy starts positioned at the origin's
-     * pixel centre for a hex size of 58.
+     * pixel centre for a hex size of 58. The copy keeps the argument's angle, caster and facing,
+     * so it is drawn pointing the same way as the argument.
      */
     public Spell copy(Spell spell) {
 
@@ -769,6 +781,8 @@
 
         Spell spellCopy = new Spell(origin, destination, spell.spellType);
         spellCopy.angleInDegrees = spell.angleInDegrees;
+        spellCopy.spellDirection = spell.spellDirection;
+        spellCopy.isFacingVertical = spell.isFacingVertical;
         spellCopy.spellCastBy = spell.spellCastBy;
         spellCopy.x = spellCopy.currentX = HexUtilities.hexToPixelX(spellCopy.hexSpellOrigin, 58);
         spellCopy.y = spellCopy.currentY = HexUtilities.hexToPixelY(spellCopy.hexSpellOrigin, 58);
@@ -780,7 +794,7 @@
     /**
      * Measures from the origin hex centre to the destination hex centre, both at hex size 58, and
      * then updates spellDirection. For example, a destination 100 pixels right and 0 down gives 0
-     * degrees (East), while one 0 right and 100 down gives 90 degrees.
+     * degrees (East), while one 0 right and 100 down gives 90 degrees and faces SouthEast.
      */
     public void updateTrajectoryAngle() {
 
@@ -797,36 +811,30 @@
     }
 
     /**
-     * Splits the circle into six 60-degree sectors with strict bounds. An angle of exactly 30, 90,
-     * 150, -30, -90 or -150 degrees matches no test and keeps the previous direction, so a
-     * 90-degree angle leaves it unchanged.
+     * Splits the circle into six 60-degree sectors around East, SouthEast, SouthWest, West,
+     * NorthWest and NorthEast. Every angle lands in exactly one sector: an angle of exactly 30, 90
+     * or 150 degrees, or their negatives, goes to the sector nearer East. For example, 90 gives
+     * SouthEast, -90 gives NorthEast, 150 gives SouthWest and 180 gives West.
      */
     public void updateSpellDirection() {
 
-        if (angleInDegrees < 30 && angleInDegrees > -30) {
+        double absoluteAngle = Math.abs(angleInDegrees);
+
+        if (absoluteAngle <= 30) {
             this.spellDirection = Spell.SpellDirection.East;
-        }
-        if (angleInDegrees > 30 && angleInDegrees < 90) {
-            this.spellDirection = Spell.SpellDirection.SouthEast;
-        }
-        if (angleInDegrees > 90 && angleInDegrees < 150) {
-            this.spellDirection = Spell.SpellDirection.SouthWest;
-        }
-        if (angleInDegrees > 150 || angleInDegrees < -150) {
+        } else if (absoluteAngle <= 90) {
+            this.spellDirection = angleInDegrees > 0 ? Spell.SpellDirection.SouthEast : Spell.SpellDirection.NorthEast;
+        } else if (absoluteAngle <= 150) {
+            this.spellDirection = angleInDegrees > 0 ? Spell.SpellDirection.SouthWest : Spell.SpellDirection.NorthWest;
+        } else {
             this.spellDirection = Spell.SpellDirection.West;
         }
-        if (angleInDegrees > -150 && angleInDegrees < -90) {
-            this.spellDirection = Spell.SpellDirection.NorthWest;
-        }
-        if (angleInDegrees > -90 && angleInDegrees < -30) {
-            this.spellDirection = Spell.SpellDirection.NorthEast;
-        }
     }
 
     /**
      * Measures from the caster's current pixel position, truncated to int, rather than from the
-     * origin hex. Unlike the other overload it does not call updateSpellDirection, so
-     * spellDirection keeps its old value.
+     * origin hex. Like the other overload it then updates spellDirection, so a spell aimed from
+     * wherever the caster stands is drawn facing its target.
      */
     public void updateTrajectoryAngle(Character src) {
         currentX = (int) src.pixelX;
@@ -838,6 +846,7 @@
         double deltaX = destX - currentX;
         double deltaY = destY - currentY;
         angleInDegrees = Math.atan2(deltaY, deltaX) * 180.0 / Math.PI;
+        updateSpellDirection();
     }
 
     /**
